The protection parameters step never shows which values a field accepts. The limits are worked out only once the entries are checked, so an installer has to guess a number and wait for it to be refused. This hurts most after the grid standard changes, when the protection points are left blank and their limits move with the new rated voltage and frequency. Each empty field should show its permitted range, including whether the end values count, and keep it right when the definitions or the grid standard change. What passes the check and what is returned must stay the same.

The limits of a protection parameter come into play in one place only, inside check. There the loop picks either the calculated pair or the fixed pair, turns them into max and min, and hands them to Utils.showCheckQuest with the entered number. Until that moment nothing in the step tells the installer what the field will take. The comment on setGridStandardCode says as much: calcBound reads the rated values only during check, so nothing on screen needs refreshing.

That is awkward on a screen with this many numeric fields, and worst in the case described above fillValues: after the grid standard code changes, protection points do not keep their old values. The fields that most need guidance are then blank, and their limits are the ones that depend on the new code. The step already holds everything needed to state the range, so this is a matter of showing it earlier.

I want the range to appear as the hint of the EditText. A hint is visible exactly when the field is empty, which is when the installer has nothing to go by, and it needs no new view or string resource. Putting the range into the parameter name would keep it in sight all the time, but it would lengthen thirty labels whose layout I would have to check. A hint is also separate from the text, so getText never returns it and the values handed to HouseholdDataSettingActivity are not affected.

The hint must agree with the check, otherwise it does harm. If I copied the choice between calculated and fixed bounds into a second place, the two could drift apart. So I move that choice into boundsOf, which returns the minimum and maximum, and let both check and the hint use it. The rule stays as it is: calculated bounds count only when both maxCalc and minCalc are present, otherwise max and min are parsed.

Take a definition with minCalc "0.5@@*@@vn" and maxCalc "1.1@@*@@vn", both ends included, and the starting vn of 230. Today check computes 115.0 and 253.00000000000003, while the empty field shows only whatever hint the row layout supplies. With the change the check computes the same two numbers and the empty field reads "[115, 253]". If a grid standard code with a vn of 220 then arrives, the field turns to "[110, 242]", whereas today the new voltage leaves no trace until the check.

A fixed pair works the same way. With min "0.1", max "600", the minimum included and the maximum not, the field reads "[0.1, 600)". The square and round brackets follow isContainsMin and isContainsMax, which check already passes to showCheckQuest. I take them to say whether the limit itself is accepted, which their names suggest and which is probably how showCheckQuest uses them.

The 253.00000000000003 above shows why the bounds need formatting. I round to three decimals, the same figure that Utils.numberFilter receives for these fields and that probably limits the decimals one can type. BigDecimal then drops trailing zeros and prints plainly, so 230 does not become 2.3E+2. Zero gets its own branch because older runtimes keep the zeros of 0.000 when asked to strip them. I avoid a locale-dependent formatter since a decimal comma in the hint would suggest an input that Double.valueOf refuses.

Rounding is for display only. The check goes on comparing against the unrounded product, so an entry sitting exactly on a limit can still be judged by that last binary digit, just as it is now. A limit below half a thousandth shows as 0. I accept both, because altering the comparison would change which entries pass, and that is not wanted here.

Showing the range early means looking at bounds that check may never have touched, because check skips fields left empty. A definition without usable limits must not break the screen as it opens. So rangeText first asks whether a complete pair exists, which matters because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. A pair that is present but not numeric is caught and gives no range. check itself still reaches its own handler for such a bound.

When there is no range to state, the field should look as it does today. I do not know that the row layout leaves its hint empty, so I keep the hint found while the rows are built and put it back whenever a range is unavailable. One stored value is enough, as every row is inflated from the same layout. Restoring it also prevents an old range from lingering after the definitions change.

Refreshing has three triggers. onCreateView has to do it because definitions and the grid standard code may have been stored before the view existed. setProtectParamBean has to do it because the definitions carry the limits, and setGridStandardCode because vn and fn feed the calculated ones. HouseholdDataSettingActivity calls both setters, and with a refresh in each the order between them does not matter. Both act only when mainView exists. A null grid standard code still leaves the rated values alone, so there is nothing to redraw.

A null definitions bean needs a decision. Today setProtectParamBean stores the null and touches no row. I leave row visibility as it is in that case but return the hints to the layout's own, since without definitions there are no limits to state and a range from the previous bean would be misleading. For a single null definition inside a bean the row is hidden by showDataItem, and rangeText simply returns an empty string.

The two comments that speak about when the rated values are read become false with this, the one at the top and the one on setGridStandardCode, so both need new wording. The remark in onCreateView about visibility first and then values gains the ranges in between. Two things remain to be verified on a device: that the field is wide enough for a hint such as "[110, 242]", and that isShowInt, which goes only to showCheckQuest, does not call for a different rendering of the limits.

A test should set the definitions and a grid standard code before and after the view is created, in both orders, and expect the same hint each time. It should cover a calculated pair, a fixed pair with one excluded end, a missing limit, a non-numeric limit and a null bean after a real one. It should also confirm that check accepts and rejects the same entries as before around 115 and 253, and that a field showing only a hint still yields an empty string from getSelectResult.

@@ -4,7 +4,8 @@
  * against their ranges and returns them by position. Data may arrive before or after the view
  * exists. setProtectParamBean and setHouseHoldInDevValbean store their bean and apply it at once
  * only when mainView is built, and onCreateView applies whatever was stored. gradCodeNoChange is
- * read whenever values are filled, and vn and fn are read only when check runs.
+ * read whenever values are filled. vn and fn are read when check runs and when the ranges shown in
+ * the empty fields are worked out, so new definitions or a new grid standard code redraw them.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
@@ -30,6 +31,7 @@
 import com.galtevel.icleanpower.utils.Utils;
 import com.galtevel.icleanpower.utils.log.L;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,14 @@
      */
     private double vn = 230;
     private double fn = 50;
+    /**
+     * Decimals kept when a bound is shown; check compares against the unrounded bound.
+     */
+    private static final int RANGE_DECIMALS = 3;
+    /**
+     * The hint that the row layout gives its field, put back wherever no range can be stated.
+     */
+    private CharSequence layoutHint;
 
     public static ProtectionParametersFragment newInstance() {
         ProtectionParametersFragment fragment = new ProtectionParametersFragment();
@@ -91,15 +101,18 @@
                 ((TextView) row.findViewById(R.id.tv_param_name)).setText(i < names.length ? names[i] : "");
                 EditText editText = (EditText) row.findViewById(R.id.et_param_value);
                 editText.setFilters(new InputFilter[]{Utils.numberFilter(3)});
+                // Every row comes from the same layout, so one stored hint serves them all.
+                layoutHint = editText.getHint();
                 editTexts[i] = editText;
                 rows[i] = row;
                 paramContainer.addView(row);
             }
             // Beans set before the view existed were only stored, so they are applied here:
-            // visibility first, then values.
+            // visibility first, then ranges, then values.
             if (protectParamBean != null) {
                 showDataItem(protectParamBean);
             }
+            showRanges();
             if (houseHoldInDevValbean != null) {
                 fillValues(houseHoldInDevValbean);
             }
@@ -112,21 +125,29 @@
     }
 
     /**
-     * A null code keeps the previous vn and fn, which start at 230 and 50. calcBound reads them
-     * only during check, so nothing on screen needs refreshing.
+     * A null code keeps the previous vn and fn, which start at 230 and 50. Once the view exists,
+     * ranges calculated from them are on screen, so a new code redraws the ranges.
      */
     public void setGridStandardCode(GridStandardCode gridStandardCode) {
         if (gridStandardCode != null) {
             vn = gridStandardCode.getVn();
             fn = gridStandardCode.getFn();
+            if (mainView != null) {
+                showRanges();
+            }
         }
     }
 
     public void setProtectParamBean(DevParamsBean.DataBean.ParamsBean.ProtectParamBean bean) {
         protectParamBean = bean;
-        if (bean != null && mainView != null) {
+        if (mainView == null) {
+            return;
+        }
+        if (bean != null) {
             showDataItem(bean);
         }
+        // A null bean leaves the rows as they are but takes back the ranges of the previous one.
+        showRanges();
     }
 
     public void setHouseHoldInDevValbean(HouseHoldInDevValbean bean) {
@@ -150,6 +171,52 @@
             // isShow false does. check then skips the hidden row.
             rows[i].setVisibility(definition != null && definition.isShow() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 在空白输入框中以提示文字显示允许范围；无法确定范围时恢复布局自带的提示
+     */
+    private void showRanges() {
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (editTexts[i] == null) {
+                continue;
+            }
+            // check tests nothing while protectParamBean is null, so no range is shown either.
+            String range = protectParamBean == null ? "" : rangeText(definitionOf(protectParamBean, i));
+            editTexts[i].setHint(TextUtils.isEmpty(range) ? layoutHint : range);
+        }
+    }
+
+    /**
+     * 允许范围的文字：方括号表示包含端点，圆括号表示不包含；范围缺失或不是数字时为空字符串
+     */
+    private String rangeText(BasePowerGridParamBean definition) {
+        if (definition == null || !hasBounds(definition)) {
+            return "";
+        }
+        try {
+            // Example: bounds 115.0 and 253.00000000000003, both included, give "[115, 253]".
+            double[] bounds = boundsOf(definition);
+            return (definition.isContainsMin() ? "[" : "(") + formatBound(bounds[0])
+                    + ", " + formatBound(bounds[1]) + (definition.isContainsMax() ? "]" : ")");
+        } catch (NumberFormatException e) {
+            // A bound that is not a number gives no range; check still reports it once a value
+            // has been entered.
+            return "";
+        }
+    }
+
+    /**
+     * Rounds to RANGE_DECIMALS and drops trailing zeros. The decimal separator is always a point,
+     * which is what check parses.
+     */
+    private static String formatBound(double bound) {
+        BigDecimal rounded = new BigDecimal(bound).setScale(RANGE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        // Older runtimes do not strip the zeros of 0.000, so zero is written out here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -200,18 +267,10 @@
                     continue;
                 }
                 BasePowerGridParamBean definition = definitionOf(protectParamBean, i);
-                Double max;
-                Double min;
-                // Calculated bounds apply only when both maxCalc and minCalc are present;
-                // otherwise the fixed max and min strings are parsed. A non-numeric bound or entry
-                // lands in the NumberFormatException handler below.
-                if (!TextUtils.isEmpty(definition.getMaxCalc()) && !TextUtils.isEmpty(definition.getMinCalc())) {
-                    max = calcBound(definition.getMaxCalc());
-                    min = calcBound(definition.getMinCalc());
-                } else {
-                    max = Double.valueOf(definition.getMax());
-                    min = Double.valueOf(definition.getMin());
-                }
+                // A non-numeric bound or entry lands in the NumberFormatException handler below.
+                double[] bounds = boundsOf(definition);
+                Double max = bounds[1];
+                Double min = bounds[0];
                 // The first field that showCheckQuest rejects ends the check with false, and later
                 // fields are not examined.
                 if (!Utils.showCheckQuest(Double.valueOf(text), max, min, definition.isContainsMax(),
@@ -225,6 +284,30 @@
             ToastUtil.showMessage(getString(R.string.can_shu_faw_error_notice_str));
             return false;
         }
+    }
+
+    private static boolean hasCalcBounds(BasePowerGridParamBean definition) {
+        return !TextUtils.isEmpty(definition.getMaxCalc()) && !TextUtils.isEmpty(definition.getMinCalc());
+    }
+
+    /**
+     * Whether a complete pair of bounds is present, calculated or fixed.
+     */
+    private static boolean hasBounds(BasePowerGridParamBean definition) {
+        return hasCalcBounds(definition)
+                || (!TextUtils.isEmpty(definition.getMax()) && !TextUtils.isEmpty(definition.getMin()));
+    }
+
+    /**
+     * 参数范围 {最小值, 最大值}，检查与范围提示共用。
+     * Calculated bounds apply only when both maxCalc and minCalc are present; otherwise the fixed
+     * max and min strings are parsed. A non-numeric bound throws NumberFormatException.
+     */
+    private double[] boundsOf(BasePowerGridParamBean definition) {
+        if (hasCalcBounds(definition)) {
+            return new double[]{calcBound(definition.getMinCalc()), calcBound(definition.getMaxCalc())};
+        }
+        return new double[]{Double.parseDouble(definition.getMin()), Double.parseDouble(definition.getMax())};
     }
 
     /**
